The table model loses its sort as soon as rows change. A row added to a sorted table is simply stuck at the bottom, and the model then reports itself unsorted, so the header's sort indicator disappears. Removing one row rebuilds the whole view and tells the table that every row was deleted and reinserted. Editing a value in the sorted column, or one the filter looks at, leaves the row where it was. Row changes should keep the shown rows in filter and sort order and report only the rows that actually changed, so selections and scrolling survive.

Today the view is a cached array, sortedData, built by the private setColumnSortOrder from data, the filter and a stable Arrays.sort with RowComparator. Only the full rebuild knows how to order rows. When a cache exists, addRow copies the array one slot longer, puts the new row last and fires an insert at that last index. Because that breaks the order, it sets sortedColumn to -1 and sortOrder to UNORDERED. Since getColumnSortOrder answers UNORDERED for every index when sortedColumn is -1, the sort indicator in the panel drops after any addRow, even though the user never asked to unsort.

Here is a concrete case. The view is sorted ascending on column n and holds n = 1, 3, 5. Adding a row with n = 4 gives the view 1, 3, 5, 4 and an insert event at index 3, and the model now calls itself unsorted. The user has to click the header again to get 1, 3, 4, 5 back, and that rebuild fires a delete of rows 0 to 3 followed by an insert of rows 0 to 3.

removeRow does the opposite. It always calls the full rebuild, which fires a delete of every old row and an insert of every new row, even when only one row goes. It does this even when nothing equal to the argument was in data. For a table with three rows, removing the middle one currently produces delete 0–2 and insert 0–1 where a single delete at 1 would do.

setValueAt puts the value into the row map, clears the totals and fires fireTableCellUpdated, and that is all. If the edited column is the one the view is sorted by, the row keeps its old place and the view is out of order. If a filter is set and the new value makes isRowShown false, the row stays visible until the next rebuild.

The fix belongs in this class, because the class owns both the cache and the comparator. I want one way to work out where a row belongs in the current view. A binary search over sortedData with a RowComparator built from sortedColumnId and sortOrder gives that position. If sortOrder is neither ASCENDING nor DESCENDING, the position is simply the end, which is exactly the current append behaviour. The search moves right whenever the existing row compares less than or equal to the new one. That gives the upper bound, so a row with a key equal to existing rows lands after them. This matches the arrival order that the stable sort in the rebuild would produce. Checking the example: against 1, 3, 5 the search for 4 ends at position 2, and for 3 it ends at 2 as well, after the existing 3. With DESCENDING over 5, 3, 1, a 4 lands at position 1. A row whose key is null goes to the front when ascending, after any rows already holding null, because RowComparator treats null as smallest. Rows marked X-SORT NO_SORT compare equal to everything, so the search just passes over them. That matches how loosely the full sort already treats them.

I could instead call the full rebuild from addRow, since it already sorts. But that would bring back the delete-all/insert-all events on every added row. Loading rows one by one would then cost a sort per row, with quadratic churn in the table. The targeted insert costs a logarithmic search plus one array copy, and that copy already happens today.

Around this I need two small array helpers. One inserts a row at a position and one removes the row at a position, both with System.arraycopy into a fresh array, the same way addRow already builds a new array. I also need a lookup of a row's view position. It compares by identity, because the view holds the very map instances from data.

With those helpers, addRow keeps its filter check: a row the filter hides is still only stored in data and fires nothing. A shown row goes to its computed position and fires fireTableRowsInserted for that one index. sortedColumn and sortOrder are no longer touched, so the header keeps its indicator. When the cache is null, addRow still does the full rebuild as before.

removeRow finds the first element of data equal to the argument with indexOf. This is the same element that data.remove(row) removes today, and removeRow removes it by index. If nothing matches, it now returns without clearing totals and without firing events, because nothing changed. That is one case where listeners see less than before, and it is intended. If the cache is stale it rebuilds as before. Otherwise it looks up the removed instance in the view. If the row was shown, it cuts it out and fires a single delete at that index. If the filter was hiding it, there is no event.

setValueAt changes only in the branch where the value really changed. After storing the value and clearing totals, a helper decides what to report. If a filter is set and no longer shows the row, the row leaves the view and a delete is fired for its index. If the view is sorted and the edited column id equals sortedColumnId, the row is taken out and reinserted at its computed position. If that position equals the old index, nothing moved, and the caller still fires the plain cell update. Otherwise a delete at the old index and an insert at the new one are fired. Editing any other column leaves the row in place and only the cell update fires, as today. For example, in the view 1, 3, 5, changing row 0 to 4 gives 3, 4, 5 with a delete at 0 and an insert at 1.

Writing into the trailing empty row still goes through addRow. Under a sort, the new row can therefore appear at its sorted position rather than at the bottom, which is consistent with the rest of the change. Since these row events renumber rows the way JTable expects, selection and scroll position of unrelated rows are kept. A row that moves is deselected, because the table sees it deleted and reinserted.

Comments that the new behaviour makes false must be corrected. The file header says every row change rebuilds or extends the cache. The sortedData doc lists only getRow, getRowCount and addRow as rebuilding it. The sortedColumn doc says addRow resets it. The comment in setValueAt says a change always fires a cell update. The removeRow doc says it rebuilds the view. The setColumnSortOrder paths, removeAllRows, the summary computation and getColumnSortOrder keep their code. getColumnSortOrder simply keeps reporting the sort after row changes.

Tests should pin several cases. An ascending model with 1, 3, 5 gets 4: the order becomes 1, 3, 4, 5, there is one insert event at 2, and the sort order stays ASCENDING. The same holds for descending. An equal key goes after the existing equal rows. A null key goes first ascending and last descending. A hidden row added under a filter fires nothing. removeRow of a shown row fires one delete at its index, and removeRow of an unknown map fires nothing. Editing the sorted column moves the row with a delete and an insert, or fires a cell update when the position is unchanged. An edit that fails the filter hides the row. With UNORDERED, adding still appends at the end.

@@ -2,8 +2,9 @@
  * Keeps table rows as maps from column id to value and serves them to a JTable through a cached
  * array of the rows that pass an optional filter, optionally sorted by one column. Columns are
  * registered with an id, a localized display name and an editable flag, and only the ids listed as
- * visible become table columns, in that order. Every change to rows, filter or sort rebuilds or
- * extends the cached array and fires table events. Numeric column totals are computed lazily and
+ * visible become table columns, in that order. Changing the filter or sort rebuilds the cached
+ * array; adding, removing or editing a row updates it in place, keeping the current filter and
+ * sort, and fires events only for the rows concerned. Numeric column totals are computed lazily and
  * cached until any data change clears them. The row count reported to the table is one more than
  * the cached rows, giving an empty trailing row.
  */
@@ -50,13 +51,13 @@
    */
   public Vector<Map<String, Object>> data = new Vector<Map<String, Object>>();
   /**
-   * Filtered and possibly sorted view of data; null means stale, and getRow, getRowCount and
-   * addRow rebuild it on demand.
+   * Filtered and possibly sorted view of data; null means stale, and getRow, getRowCount, addRow
+   * and removeRow rebuild it on demand. Otherwise row changes keep it in filter and sort order.
    */
   protected Map<String, Object>[] sortedData = null;
   /**
-   * View index of the sorted column, or -1 when the sort was set by id or has been reset by
-   * addRow.
+   * View index of the sorted column, or -1 when the sort was set by id. Adding, removing or
+   * editing rows keeps it.
    */
   protected int               sortedColumn = -1;
   private String              sortedColumnId = "";
@@ -196,16 +197,46 @@
     } else {
       Object oldValue = map.get(id);
 
-      // Only a real change updates the map, clears cached totals and fires a cell update; setting
-      // an equal value, or null over null, does nothing.
+      // Only a real change updates the map and clears cached totals; setting an equal value, or
+      // null over null, does nothing. A row that stays in place gets a cell update, a row that
+      // moves or leaves the view gets row events instead.
       if (value != oldValue
           || (null != value && !value.equals(oldValue))) {
         map.put(id, value);
         summaryData.clear();
-        fireTableCellUpdated(rowIndex, columnIndex);
+        if (!refreshRowPosition(map, rowIndex, id))
+          fireTableCellUpdated(rowIndex, columnIndex);
       }
     }
 
+  }
+
+  /**
+   * Keeps an edited row where the current filter and sort want it. A row the filter no longer
+   * shows leaves the view; a row whose sorted column changed moves to its new position. Returns
+   * false when the row stays at rowIndex, so the caller only has to report the changed cell.
+   */
+  private boolean refreshRowPosition(Map<String, Object> row, int rowIndex,
+      String columnId) {
+    if (null != filter && !filter.isRowShown(row)) {
+      removeFromView(rowIndex);
+      fireTableRowsDeleted(rowIndex, rowIndex);
+      return true;
+    }
+
+    if ((sortOrder != ASCENDING && sortOrder != DESCENDING)
+        || !columnId.equals(sortedColumnId))
+      return false;
+
+    removeFromView(rowIndex);
+    int position = findInsertPosition(row);
+    insertIntoView(row, position);
+    if (position == rowIndex)
+      return false;
+
+    fireTableRowsDeleted(rowIndex, rowIndex);
+    fireTableRowsInserted(position, position);
+    return true;
   }
 
   /**
@@ -335,22 +366,13 @@
       return;
     }
 
-    // The new row goes at the end of the view only if the filter shows it; a hidden row is stored
-    // in data but fires no event.
+    // The new row enters the view only if the filter shows it; a hidden row is stored in data but
+    // fires no event. A shown row goes where the current sort puts it, or at the end when the view
+    // is unsorted, and the sort order is kept.
     if (null == filter || filter.isRowShown(row)) {
-      Map<String, Object>[] rows = new Map[sortedData.length + 1];
-
-      int i;
-      for (i = 0; i < sortedData.length; i++)
-        rows[i] = sortedData[i];
-      rows[i] = row;
-      sortedData = rows;
-      int k = sortedData.length;
-      // Appending breaks any sort order, so the model reports itself unsorted rather than
-      // re-sorting.
-      sortedColumn = -1;
-      sortOrder = UNORDERED;
-      fireTableRowsInserted(k - 1, k - 1);
+      int position = findInsertPosition(row);
+      insertIntoView(row, position);
+      fireTableRowsInserted(position, position);
     }
   }
 
@@ -369,13 +391,27 @@
   }
 
   /**
-   * Removes by map equality and rebuilds the view with the current filter and sort.
+   * Removes the first row equal to the given map. Only that row leaves the view, with a single
+   * delete event if it was shown; when no row is equal nothing changes and no event is fired.
    */
   public synchronized void removeRow(Map<String, Object> row) {
+    int dataIndex = data.indexOf(row);
+    if (dataIndex < 0)
+      return;
+
     summaryData.clear();
-    data.remove(row);
-
-    setColumnSortOrder(sortedColumn, sortedColumnId, sortOrder);
+    Map<String, Object> removed = data.remove(dataIndex);
+
+    if (sortedData == null) {
+      setColumnSortOrder(sortedColumn, sortedColumnId, sortOrder);
+      return;
+    }
+
+    int position = indexInView(removed);
+    if (position >= 0) {
+      removeFromView(position);
+      fireTableRowsDeleted(position, position);
+    }
   }
 
   /**
@@ -390,6 +426,58 @@
       return sortedData[rowIndex];
 
     return null;
+  }
+
+  /**
+   * Finds where a row belongs in the shown rows under the current sort: after every row that does
+   * not sort after it, so rows with equal keys keep their arrival order, as with the full sort.
+   * Without a sort the position is the end of the view.
+   */
+  private int findInsertPosition(Map<String, Object> row) {
+    if (sortOrder != ASCENDING && sortOrder != DESCENDING)
+      return sortedData.length;
+
+    RowComparator comparator = new RowComparator(sortedColumnId, sortOrder);
+    int low = 0;
+    int high = sortedData.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(sortedData[mid], row) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * Returns the view position of the given row map, compared by identity, or -1 when the row is
+   * not shown.
+   */
+  private int indexInView(Map<String, Object> row) {
+    for (int i = 0; i < sortedData.length; i++)
+      if (sortedData[i] == row)
+        return i;
+    return -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void insertIntoView(Map<String, Object> row, int position) {
+    Map<String, Object>[] rows = new Map[sortedData.length + 1];
+    System.arraycopy(sortedData, 0, rows, 0, position);
+    rows[position] = row;
+    System.arraycopy(sortedData, position, rows, position + 1,
+        sortedData.length - position);
+    sortedData = rows;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void removeFromView(int position) {
+    Map<String, Object>[] rows = new Map[sortedData.length - 1];
+    System.arraycopy(sortedData, 0, rows, 0, position);
+    System.arraycopy(sortedData, position + 1, rows, position,
+        sortedData.length - position - 1);
+    sortedData = rows;
   }
 
   public int getColumnSortOrder(int columnIndex) {
